When tipoReddito is not 2, the first value returned by getRegressione leaves out the production whenever it is negative, and nothing tells the caller that this happened. A calculation with a production of -50 and one with a production of exactly zero give the same total. Callers need a way to get the amounts behind that value: the production with its sign, the part that counts, the first reduction and F01301, in a fixed order. For tipoReddito 2 the answer should be empty. Everything getRegressione returns or stores today must stay as it is.

In the branch of getRegressione that serves every tipoReddito other than 2, the production is computed as F00101 plus F00901 plus the second reduction minus F00501. If it is zero or more it is added to the first reduction and F01301. If it is negative it is dropped, as the comment above the line says, and the total is only the first reduction plus F01301. The rule is deliberate and I have no reason to touch it. What bothers me is that prod is a local variable, so the fact that the rule applied is lost as soon as the branch finishes.

A concrete case shows the loss. Take F00101 = 100, F00901 = 50, a second reduction of 0, a first reduction of 600 and F01301 = 30. With F00501 = 200 the production is -50 and the total is 630. With F00501 = 150 the production is exactly 0 and the total is again 630. The two inputs describe different situations, but whoever reads the total cannot tell them apart. Only with F00501 = 120, where the production is 30 and the total is 660, does the production leave a trace.

A caller could try to rebuild the figure from the F fields, but the sum also needs the second reduction, which comes from abbattimentiImp rather than from a single field. Repeating that formula elsewhere would create a second copy of the rule that could drift away from this one. The breakdown belongs next to the calculation that uses it.

I therefore move the reading of the fields and the production formula into a private method, componentiProduzione, which returns the signed production, the first reduction and F01301. getRegressione takes its three locals from there and keeps its own condition on prod. A new public method, getDettaglioProduzione, starts from the same three amounts. Because both go through one formula, they agree as long as the fields do not change between the two calls.

The public result has four elements: the signed production, the production that actually counts, the first reduction and F01301. The last three add up to the total, and the first shows what was there before the rule applied. For the -50 case this gives -50, 0, 600 and 30, while the exact zero case gives 0, 0, 600 and 30. The 630 from getRegressione is unchanged in both, and the difference is now readable. With F00501 = 120 the result is 30, 30, 600 and 30, which adds up to 660.

I consider adding the signed production to the vector of getRegressione itself and reject it. That vector is read by position, so an extra element risks confusing whoever consumes it. Storing it in the model under a new name is no better, because I would have to check which names the model accepts. A separate method that writes nothing to the model avoids both problems. CalcoloSK28UAS extends this class, so it simply gains one more inherited method and its existing calls still compile.

For tipoReddito 2 there is no production value, so the new method returns an empty Vector straight away, before any field is read. This matches the convention already in the class, where getRegressioneEtaP returns nothing for the values it does not cover. A caller can ask without checking the type first, as long as it tests for an empty result before reading positions.

The arithmetic has to stay identical, not merely equivalent. The formula keeps the same order of additions and the same final subtraction, so no rounding difference can creep in. The fields are also still read in the same sequence, F00101, F00901, F00501 and then F01301, after the reductions. For the part that counts I use the same comparison as getRegressione, zero or more, so a production of exactly zero is treated alike in both places.

Error handling needs a little care. componentiProduzione declares that it throws and catches nothing itself, so inside getRegressione a failing read still reaches whatever handling surrounds the branch today. If it swallowed the exception, getRegressione could carry on with made-up zeros. The public method catches and logs through MetodiUtili like the others, and since the three amounts are computed before the first element is added, a failure there yields an empty Vector rather than a partial one. The class comment says that each method catches its exceptions, so it has to name this exception to the rule.

A test should pin down the three cases above: negative, exactly zero and positive production. In each it should check the four elements and that the last three add up to the first element of getRegressione. It should also confirm that tipoReddito 2 gives an empty result, and that getRegressione returns the same values whether or not the breakdown has been requested beforehand.

@@ -3,8 +3,10 @@
  * repeated rows, choosing between two computations by the inherited tipoReddito. When tipoReddito
  * equals 2, the expense total is built from abbattimentiProf and the G fields, followed by
  * cumulative age bands; any other value uses abbattimentiImp and the F fields. getRegressioneEtaP
- * mirrors only the tipoReddito 2 layout and returns nothing for other values. Each method catches
- * and logs any exception through MetodiUtili, then returns whatever it had built so far.
+ * mirrors only the tipoReddito 2 layout and returns nothing for other values.
+ * getDettaglioProduzione does the opposite: it covers only the other values and returns the amounts
+ * behind their production value. Each method except the private componentiProduzione catches and
+ * logs any exception through MetodiUtili, then returns whatever it had built so far.
  */
 package calcolo;
 
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Returns the three amounts behind the production value, for any tipoReddito other than 2.
+     * Slot 0 is F00101 plus F00901 plus slot 1 of abbattimentiImp, minus F00501, and keeps its
+     * sign. Slot 1 is slot 0 of abbattimentiImp and slot 2 is F01301. Exceptions are left to the
+     * caller.
+     */
+    private double[] componentiProduzione()
+        throws Exception
+    {
+        double abbattimentiImp[] = abbattimentiImp();
+        double prod = getDoubleValue("F00101") + getDoubleValue("F00901") + abbattimentiImp[1] - getDoubleValue("F00501");
+        double[] componenti = {
+            prod, abbattimentiImp[0], getDoubleValue("F01301")
+        };
+        return componenti;
+    }
+
+    /**
      * Builds a positional vector: the sum of A00101 and A00201, then the column 3 total of the
      * repeated rows, then single fields or sums of fields. Each appended value has a fixed index,
      * so changing any line shifts all later positions.
@@ -265,7 +284,7 @@
      * Appends values according to tipoReddito. When it equals 2, the vector holds the expense
      * total, D06101, then five cumulative age bands. For any other value it holds only the
      * production value and D06101. Each value is also stored in the model under a name specific to
-     * its branch.
+     * its branch. getDettaglioProduzione tells whether a negative production was left out.
      */
     public Vector getRegressione()
     {
@@ -342,18 +361,13 @@
                 }
             } else
             {
-                double abbattimentiImp[] = abbattimentiImp();
-                double acc_art_1 = abbattimentiImp[0];
-                double acc_art_2 = 0.0D;
-                acc_art_2 = abbattimentiImp[1];
-                double acc_art_3 = getDoubleValue("F00101");
-                double acc_art_4 = getDoubleValue("F00901");
-                double acc_art_5 = getDoubleValue("F00501");
-                double acc_art_6 = getDoubleValue("F01301");
+                double componenti[] = componentiProduzione();
+                double acc_art_1 = componenti[1];
+                double acc_art_6 = componenti[2];
                 // Negative production is dropped rather than subtracted. Example: F00101 = 100,
-                // F00901 = 50, slot 1 = 0 and F00501 = 200 give prod = -50, so dr is just slot 0
-                // plus F01301.
-                double prod = acc_art_3 + acc_art_4 + acc_art_2 - acc_art_5;
+                // F00901 = 50, slot 1 of abbattimentiImp = 0 and F00501 = 200 give prod = -50, so
+                // dr is just slot 0 of abbattimentiImp plus F01301.
+                double prod = componenti[0];
                 if(prod >= 0.0D)
                 {
                     dr = prod + acc_art_1 + acc_art_6;
@@ -371,6 +385,35 @@
                 setValueInGericoModel("NumGiorni", dr_1);
                 addRegr(getModel("NumGiorni"));
             }
+        }
+        catch(Exception ex)
+        {
+            MetodiUtili.logEccezioni(ex);
+        }
+        return risultato;
+    }
+
+    /**
+     * Returns the amounts behind the first value of getRegressione when tipoReddito is not 2: the
+     * production with its sign, the part of it that counts, the first reduction and F01301. The
+     * last three add up to that value. Writes nothing to the model.
+     */
+    public Vector getDettaglioProduzione()
+    {
+        Vector risultato = new Vector();
+        // With tipoReddito 2 there is no production value, so the vector stays empty.
+        if(tipoReddito == 2)
+        {
+            return risultato;
+        }
+        try
+        {
+            double componenti[] = componentiProduzione();
+            // Example: a production of -50 gives -50 at index 0 and 0 at index 1.
+            risultato.addElement(new Double(componenti[0]));
+            risultato.addElement(new Double(componenti[0] >= 0.0D ? componenti[0] : 0.0D));
+            risultato.addElement(new Double(componenti[1]));
+            risultato.addElement(new Double(componenti[2]));
         }
         catch(Exception ex)
         {
